The test helper that changes options by name silently does nothing when the name matches no option. A mistyped or renamed option name in a test leaves the settings at their old values. Because the helper reports nothing, the assertions that follow may still pass against those old values, or fail in a confusing way. Make an unknown option name fail the test at the point where it is used.

Add cases that show each option really writes the config value it stands for, that switching the mod back on restores the configured behaviour, and that unknown names are rejected.

Today `set` walks every category, group and option of the config built by `LanvidorLibIntegration`. It keeps the options whose `name()` equals the given string and feeds the value to each setter. Its own comment states the weak spot plainly: a name that matches none changes nothing and raises no error. The helper is the only way these tests drive the options, so every test that uses it trusts that the name is spelled exactly as the integration registers it.

The trouble is what follows a silent miss. In `optionsDecideWhoDiesWhen`, a typo in "Mod Enabled" would leave the mod on, and the third assertion would see 5 ticks instead of 20. That is a failure, but it points at the death logic rather than at the test's own typo. Worse, a typo in a later test whose expected outcome happens to match the defaults would pass and prove nothing. If an option label is ever renamed in the integration, the tests should say so directly rather than drift.

I want `set` to collect the matching options first and then assert that at least one was found, naming the missing option in the message. After that it applies the value to every match, as it does now. I considered counting matches with `peek` and `count()`, but that leans on the stream actually running `peek`, which `count()` is allowed to skip when the size is known. A list is plainer and costs nothing here. The cast to `Option<Object>` moves into a `map` step, so the existing `@SuppressWarnings("unchecked")` still covers it. The rule "every option with that name" stays, so a label shared across groups still sets all of them.

Using `assertFalse` from the Jupiter assertions already imported keeps the failure in the test framework's own terms. It throws an `AssertionFailedError`, which is an `AssertionError`, so a test can check the rejection with `assertThrows(AssertionError.class, ...)` without naming the opentest4j type. The comment above the stream and the header comment of the class both describe the old silent behaviour, so both need rewording.

With the helper strict, I also want cases that pin down what the options do. `optionsDecideWhoDiesWhen` observes the options only through `Game.die`. A direct check is useful alongside it. After `set("Death Time", 7)`, `Config.deathTime` should be 7. After setting "Affected Entities" to pig and cave_spider, `Config.affectedEntityList` should equal that list. "Mod Enabled" should flip `Config.modEnabled` both ways. The `restore` hook already copies all three fields back after each test, so writing them here leaks nothing.

The existing death test turns the mod off and stops there. It never shows that turning it back on returns to the configured time. So I add `set("Mod Enabled", true)` at its end and expect the zombie to be removed after 5 ticks again, with statuses [60]. The death time and the list are untouched since the earlier sets, so that follows from the first assertion in the same test.

For the rejection test, the interesting inputs are near misses, since matching uses `equals`. "Death Tme" is a typo. "death time" differs only in case. "Death" is a prefix. Under the present lines each of these calls returns normally and changes nothing. Under the new lines each throws an `AssertionError` whose message begins with "no option named " followed by the name, for example "no option named death time". Because the assertion runs before any setter, a rejected call must leave `Config.deathTime` at the value copied into the instance field when the test started. The test checks that too, so a half-applied failure would show.

Edge cases: a name that matches several options still sets each one, exactly as before. A value of the wrong type still reaches the setter and fails or not as it does today. That is outside this change. The three names used in `optionsDecideWhoDiesWhen` must already match real options, or its assertions on 5 and 20 ticks could not both hold, so the stricter helper should not break it. `namesResolveToEntityTypes` writes `Config.affectedEntityList` directly and never calls `set`, so it is unaffected.

Nothing outside the test class changes. `set` and `overrides` are private helpers, and no other file depends on them. The new tests rely only on `Config`, `Game` and the integration as the existing tests already use them. `toList()` on a stream is standard library, and `Option` is already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod through the stubbed game: set() changes options by name, Game.die counts ticks
- * until removal, and overrides() checks name matching. The fields copy the static Config values
+ * Drives the mod through the stubbed game: set() changes options by name and fails the test when
+ * no option has that name, Game.die counts ticks until removal, and overrides() checks name
+ * matching. The fields copy the static Config values
  * for each test instance, and restore() writes them back, so settings don't leak between tests.
  */
 package lanvidor.nodeathanimation;
@@ -32,11 +33,14 @@
 
     @SuppressWarnings("unchecked")
     private static void set(String name, Object value) {
-        // Applies the value to every option with that name in any category or group; a name that
-        // matches none changes nothing and raises no error.
-        new LanvidorLibIntegration().getConfig().categories().stream().flatMap(c -> c.groups().stream())
-                .flatMap(g -> g.options().stream()).filter(o -> o.name().equals(name))
-                .forEach(o -> ((Option<Object>) o).setter().accept(value));
+        // Applies the value to every option with that name in any category or group. A name that
+        // matches none fails the test before anything is set, so a mistyped name cannot leave the
+        // settings untouched while the assertions that follow run against the old values.
+        List<Option<Object>> matches = new LanvidorLibIntegration().getConfig().categories().stream()
+                .flatMap(c -> c.groups().stream()).flatMap(g -> g.options().stream())
+                .filter(o -> o.name().equals(name)).map(o -> (Option<Object>) o).toList();
+        assertFalse(matches.isEmpty(), "no option named " + name);
+        matches.forEach(o -> o.setter().accept(value));
     }
 
     private static boolean overrides(String id, String... names) {
@@ -53,6 +57,21 @@
         set("Mod Enabled", false);
         // The zombie is still listed, but with the mod off it takes the game's own 20 ticks.
         assertEquals("zombie removed after 20 ticks, statuses [60]", Game.die("zombie"));
+        set("Mod Enabled", true);
+        // Switching the mod back on restores the configured time without setting the list again.
+        assertEquals("zombie removed after 5 ticks, statuses [60]", Game.die("zombie"));
+    }
+
+    @Test
+    void optionsWriteTheConfig() {
+        set("Death Time", 7);
+        assertEquals(7, Config.deathTime);
+        set("Affected Entities", List.of("pig", "cave_spider"));
+        assertEquals(List.of("pig", "cave_spider"), Config.affectedEntityList);
+        set("Mod Enabled", false);
+        assertFalse(Config.modEnabled);
+        set("Mod Enabled", true);
+        assertTrue(Config.modEnabled);
     }
 
     @Test
@@ -74,4 +93,14 @@
         assertFalse(overrides("player", "bad!id", " ", "other:player"));
         assertFalse(overrides("player"));
     }
+
+    @Test
+    void unknownOptionNamesFail() {
+        // Names are matched exactly, so a typo, a change of case or a missing word makes them unknown
+        assertThrows(AssertionError.class, () -> set("Death Tme", 5));
+        assertThrows(AssertionError.class, () -> set("death time", 5));
+        assertThrows(AssertionError.class, () -> set("Death", 5));
+        // A rejected name sets nothing
+        assertEquals(deathTime, Config.deathTime);
+    }
 }
